On the verification-code screen of phone registration, the SMS code is requested exactly once, when the screen opens. If that request times out, it is silently dropped. If the server refuses it, the user sees only a toast. If the user enters a wrong code, there is no way to ask for a new one short of leaving the screen and starting over. The screen should let the user request the code again whenever sending fails or the code is rejected. It should also stop them re-requesting too soon after a code was actually sent.

Today the code request lives entirely in initData. It builds a sign over appid and phone, appends appid, phone and sign to Api.PHONE_ZHUCE, and issues a GET through MyHttpClient.get. In onSuccess it parses a StatusBean. Status 1 shows "验证码已发送至您的手机!", and anything else, including an unparseable reply, shows "请求服务器失败,请稍后再试!". onFailure is empty, and the comment above it says plainly that a failed code request is ignored, with no toast and no retry. Because initData runs only once during the activity's setup, nothing on this screen can send the code a second time.

The registration side has the same dead end. When pullZhuce gets status -1 it shows "验证码错误!" and stops. If the user mistyped, they can type again. If the code is stale or never arrived, the only way out is the back button, which probably leads to ZhuceActivity to re-enter the phone number. The gap comes from how the code is structured: sending the code is not a callable step of its own, so nothing else in the class can trigger it.

The first decision is to pull the body of initData into its own private method, requestCode. initData then simply calls it. The sign, the URL and the success toast stay character for character as they are, so the first request at start-up behaves exactly as before. Once the request is a method, the failure paths can call it again.

Next, the user needs a way to ask for a resend. The layout has no button for it, and I do not want to depend on a new view id that other files would have to supply. I also do not want to inject a view into whatever parent VerifyCodeView sits in, because its layout params depend on the parent type. A plain android.app.AlertDialog is the least invasive choice. It needs only the activity as context, it carries its own message, and its buttons cover the one decision the user has to make: 重新发送 or 取消. The dialog is built in one helper, showResendDialog, which takes the message so each path can explain what went wrong.

The dialog is offered on three paths. One is a transport failure of the code request, the onFailure that is empty today, with the message "验证码发送超时,是否重新发送?". Another is a code reply whose status is not 1: the existing "请求服务器失败,请稍后再试!" toast stays and the dialog "验证码发送失败,是否重新发送?" follows it. The third is a registration reply with status -1, where the existing "验证码错误!" toast stays and the dialog "验证码错误,是否重新获取验证码?" follows. Status 2, the success path and the generic msg branch in pullZhuce are left alone, because a resend does not help there.

Re-requesting must not let the user hammer the SMS endpoint, especially from the wrong-code dialog, which can come up seconds after a code was sent. I record the time of the last successful send, status 1 only, in lastCodeSentAt, using SystemClock.elapsedRealtime so that changes to the wall clock cannot shorten or stretch the wait. A resend tapped less than RESEND_INTERVAL_MS, 60 seconds, after that moment does not send. It shows "请N秒后再重新发送验证码!", where N is the remaining time rounded up to whole seconds. Failed sends do not set the timestamp, so after a timeout or a server refusal the user can retry at once. That is the right behaviour, because no code went out. The value 0 stands for "never sent successfully", and the check tests for it explicitly so the first retry is never throttled.

A second guard, isSendingCode, keeps two code requests from being in flight together, for example if the dialog is somehow confirmed while the previous request is still pending. requestCode returns early while the flag is set. Both callbacks clear it before doing anything else.

One interaction needs care. The registration POST's onFailure calls OkGo.getInstance().cancelAll(), which cancels every pending OkGo request, including a code GET that may be in flight. A cancelled request probably does not deliver onFailure to MyRequestCallBackNoCache, and that would leave isSendingCode stuck at true and block every later resend. So that onFailure also clears isSendingCode right after cancelAll, and its comment now says why. The cost is small: in the worst case a late reply from the cancelled GET still arrives, clears the flag again and shows its toast or resend dialog.

Dialog lifetime matters too. showResendDialog returns without showing anything if isFinishing() is true. That covers a reply that lands after the user pressed back. If an earlier resend dialog is still showing, it is dismissed before the new one appears, so two dialogs never stack. An onDestroy override dismisses any dialog that is still showing before calling super.onDestroy(), which avoids a leaked window when the activity goes away with the dialog open. NormalBasicActivity probably does not make onDestroy final, since Activity's version is protected and meant to be overridden, but that is worth checking when this compiles.

Two examples show the difference. Suppose the initial GET times out. Today nothing happens, and the user waits for an SMS that will never come. With the change, the dialog says "验证码发送超时,是否重新发送?". lastCodeSentAt is still 0, so tapping 重新发送 calls requestCode immediately, and if that returns status 1 the usual "验证码已发送至您的手机!" toast appears. Now suppose the code is sent successfully, and 20 seconds later the user enters a wrong code. Today they see "验证码错误!" and nothing more. With the change they also get the wrong-code dialog. Tapping 重新发送 computes an elapsed time of 20000 ms and a remaining time of 40000 ms, rounded up to 40, so the toast reads "请40秒后再重新发送验证码!" and no request is made. At 65 seconds the same tap sends a fresh request.

Nothing a caller depends on changes. ZhuceActivity still launches the screen with the same extras, the generated binding still calls onViewClicked, and the POST to Api.PHONE_ZHUCE, its keys, values and sign are untouched. The resend GET uses exactly the same URL and sign as the first request, so the server sees nothing new. The class header comment and the comment above the code-request onFailure are updated, since the claim that a failed code request is ignored is no longer true.

A test should pin down a few things. With lastCodeSentAt at 0, a resend calls requestCode at once. With a successful send 20 seconds earlier, it shows the 40-second toast and sends nothing. Exactly at or past 60 seconds it sends again. A second requestCode while one is pending is a no-op. After the registration onFailure, a resend is not blocked. Finally, no dialog is shown once the activity is finishing.

@@ -5,9 +5,15 @@
  * requestZhuce posts phone, password and code with a SHA1 sign. pullZhuce parses the reply into a
  * LoginBean, and only on status 1 does it fill the shared Constant login fields and finish.
  * initData reads phoneNum, so it depends on initView having read the intent first.
+ * When sending the code fails, or the server rejects the entered code, a dialog offers to send
+ * the code again; a resend is held back until RESEND_INTERVAL_MS has passed since the last
+ * successful send.
  */
 package com.cynolio.zsxiaogan.module.login_zhuce_mima;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +46,14 @@
     private String phoneNum;
     private String passwords;
 
+    // 两次成功发送验证码之间的最短间隔(毫秒)
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    // 上次验证码发送成功的时间(elapsedRealtime),0 表示尚未成功发送
+    private long lastCodeSentAt = 0;
+    // 验证码请求进行中时不再发起新的请求
+    private boolean isSendingCode = false;
+    private AlertDialog resendDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_yanzhengma;
@@ -98,8 +112,10 @@
             public void onFailure() {
                 view_loading_zcyzm.setVisibility(View.GONE);
                 showLongToast("请求注册超时,请稍后再试!");
-                // This cancels every pending OkGo request, not only the registration post.
+                // This cancels every pending OkGo request, not only the registration post,
+                // so a code request in flight is dropped too and must not block a later resend.
                 OkGo.getInstance().cancelAll();
+                isSendingCode = false;
 
             }
         });
@@ -121,6 +137,7 @@
             // success. Any other status shows the server's msg when there is one.
             if (loginBean.status == -1) {
                 showLongToast("验证码错误!");
+                showResendDialog("验证码错误,是否重新获取验证码?");
             } else if (loginBean.status == 2) {
                 showLongToast("该手机号已注册!");
 
@@ -146,6 +163,17 @@
     @Override
     protected void initData() {
 
+        requestCode();
+
+    }
+
+    private void requestCode() {
+
+        if (isSendingCode) {
+            return;
+        }
+        isSendingCode = true;
+
         String sign = Sha1SignUtil.SHA1(new String[]{ "appid", "phone"},
                 new Object[]{ Api.PHP_APPID, phoneNum});
 
@@ -157,18 +185,24 @@
             @Override
             public void onSuccess(String jsons) {
 
+                isSendingCode = false;
                 StatusBean statusBean = MyHttpClient.pulljsonData(jsons, StatusBean.class);
                 if (statusBean != null && statusBean.status == 1) {
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
                     showLongToast("验证码已发送至您的手机!");
                 } else {
                     showLongToast("请求服务器失败,请稍后再试!");
+                    showResendDialog("验证码发送失败,是否重新发送?");
                 }
 
             }
 
-            // A failed code request is ignored, with no toast and no retry.
+            // A failed code request offers a resend; no code went out, so it is not held back.
             @Override
             public void onFailure() {
+
+                isSendingCode = false;
+                showResendDialog("验证码发送超时,是否重新发送?");
 
             }
         });
@@ -181,4 +215,46 @@
         onBackPressed();
 
     }
+
+    private void showResendDialog(String message) {
+
+        if (isFinishing()) {
+            return;
+        }
+        if (resendDialog != null && resendDialog.isShowing()) {
+            resendDialog.dismiss();
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        resendDialog.show();
+
+    }
+
+    private void resendCode() {
+
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        if (lastCodeSentAt != 0 && elapsed < RESEND_INTERVAL_MS) {
+            long seconds = (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            showLongToast("请" + seconds + "秒后再重新发送验证码!");
+            return;
+        }
+        requestCode();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendDialog != null && resendDialog.isShowing()) {
+            resendDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
